A multi-hit swing queues its hit entries per player, and each hit takes the oldest one waiting. If a queued hit never happens, its entry waits indefinitely and is given to some later, unrelated hit, which then gets the wrong affixes, tuning and shape, and pushes every following hit off by one.

Queued entries should lapse when their hit does not arrive within about a second of the player's own ticks. A hit left with only lapsed entries should run unattributed. Server owners need to adjust the wait at startup through the `combat_styles.queuedHitLifetime` system property, in ticks, with zero or less keeping today's unlimited wait.

The attribution works by pairing two separate moments. `enqueue` appends a hit-entry index to the player's queue, and `beginHit` later polls the front of that queue and makes it the active index. Nothing ties the two together except order. The pairing is right only while every queued index is followed by exactly one hit that consumes it.

That assumption is fragile, because the queue holds bare integers. An index whose hit never begins stays at the front, and `beginHit` has no way to tell it from one queued a moment ago. From what I know of the program, the two calls come from different mixins, `enqueue` from `AffixSwingMixin` and `beginHit` from `SwingScopeMixin`, so an announced hit that is refused or finds no target probably leaves its index behind.

The damage is not limited to one hit. Suppose a player queues index 1 at tick 100 and that hit never begins. At tick 400 they swing again, index 0 is queued, and the hit begins at tick 401. Today the queue is 1 then 0, so `pollFirst` returns 1 and the hit is dealt as entry 1. Index 0 is now the leftover, waiting to be handed to the hit after that. One lost hit shifts every later one until the queue is cleared or a hit begins with nothing queued for it.

What separates a leftover from a live index is how long it has waited, so that is what I want to record. Each queued entry becomes a small record of the index and the tick it was queued on. The clock is `field_6012`, the same counter `markStruck` already stores for the player, so I bring in no second notion of time and need nothing from the world or the server.

With that in place the same example comes out right. At tick 400 `enqueue` first removes entries that have expired: index 1 has waited 300 ticks against a limit of 20, so it goes. Index 0 is stamped with 400, and at 401 it has waited one tick, so `beginHit` binds 0. Nothing is left over afterwards, and the next swing starts clean.

I considered clearing the queue at the start of every swing instead. That would be sharper, but `enqueue` receives one index at a time and carries no sign of where a swing begins. Guessing it from a repeated index would misfire if two quick swings are ever queued before the first one's hits begin, and I cannot rule that out from here. An age limit needs no such guess and leaves the signatures of both methods alone.

The length of the wait is a judgement. Too short, and a hit that is merely late loses its affixes; too long, and a leftover survives into the next swing. I settle on 20 ticks, nominally one second. Callers most likely queue an index right as its hit is sent, which makes a second generous, but it still has to be checked that no caller queues a long-delayed hit at the very start of its swing.

This limit has an honest weakness. A player who chains swings closer together than 20 ticks can carry a shift along, because each hit consumes the previous leftover and leaves its own younger index behind. The shift ends as soon as there is a pause longer than the limit. A server that finds this matters can choose a lower value, and that is a good reason for the number not to be fixed in code.

So the limit comes from the `combat_styles.queuedHitLifetime` system property, read once with `Integer.getInteger`. A missing or malformed value falls back to 20 without an exception. Zero or a negative number means entries never expire, which gives back the present behaviour exactly for anyone who depends on it. Reading it once into a constant also means that the rule cannot change between queuing an index and consuming it.

The boundary needs to be definite. An entry expires when its wait is greater than the limit, so one queued at tick 100 is still good at tick 120 and lapses at 121. If it is the only entry at 121, `beginHit` sets -1, the same result an empty queue gives today. That hit then takes the trunk affixes, which is a sensible outcome for damage whose entry is unknown.

A negative wait needs its own rule. The queue is keyed by player id, while the tick counter belongs to the entity, and a replacement entity for the same player probably starts counting afresh. An index queued at tick 5000 and examined at tick 3 has a wait of -4997, which a plain greater-than test would call fresh. I treat any negative wait as expired. If the new entity reaches the old tick range before anything touches the queue, the entry could still look live for up to the limit, which is a narrow case I accept.

Expiry has to happen at both ends. Checking only in `beginHit` would be enough for correct attribution, but a player whose hits never begin would go on growing the queue. Checking only in `enqueue` would miss a hit that begins long after the last index was queued. In `enqueue` I use `removeIf`, and in `beginHit` I poll until a live entry turns up. I poll and then test, instead of peeking and then removing, because the queue is a concurrent deque and a peeked head may already be gone by the time I remove it.

For callers the surface stays as it is. `enqueue` still ignores a null player or a negative index, and `beginHit` still resets the active index for a null player. The queue's element type changes, but the field is private, and both `forget` methods remove by key and do not care what the deque holds. The comments on the queue, on `beginHit` and on the class need to mention the limit, since plain first-in-first-out no longer tells the whole story.

Tests should pin the stale case first: queue 1 at tick 100, queue 0 at tick 400, begin a hit and expect `index()` to be 0, then begin another and expect -1. Next come the two sides of the boundary at 120 and 121, two indices queued on one tick coming back in order, and a counter that has gone backwards. The unlimited setting needs its own JVM or class loader, because the property is read when the class initialises; there the first case should yield 1 and then 0, as it does now.

@@ -23,30 +23,77 @@
 
 /** Thread-local attribution for multi-hit attacks: a swing's hit indices are queued per player, and the active index
   * selects which entry of {@link #hitsOf} supplies affixes, tuning and shaping for the damage being dealt. Outside an
-  * extra hit {@link #index()} is -1. */
+  * extra hit {@link #index()} is -1.
+  *
+  * <p>A queued index waits a limited number of the player's ticks for its hit to begin. One whose hit never comes
+  * lapses, so it cannot be handed to a hit of some later swing. */
 public final class PendingExtraHit {
 	/**
 	 * Each thread starts at -1, meaning no hit entry is attributed.
 	 */
 	private static final ThreadLocal<Integer> ACTIVE = ThreadLocal.withInitial(() -> -1);
 	/**
-	 * Per-player FIFO: beginHit takes indices in the order enqueue added them.
-	 */
-	private static final Map<UUID, Deque<Integer>> QUEUED = new ConcurrentHashMap<>();
+	 * System property that overrides {@link #DEFAULT_LIFETIME}, in ticks. Zero or less lets queued indices wait
+	 * forever.
+	 */
+	private static final String LIFETIME_PROPERTY = "combat_styles.queuedHitLifetime";
+
+	/**
+	 * One second at the normal tick rate: long enough for a late hit, short enough that a pause between swings
+	 * clears whatever the last one left behind.
+	 */
+	private static final int DEFAULT_LIFETIME = 20;
+
+	/**
+	 * How many ticks a queued index may wait for its hit. Read once, so an index is always judged by the rule it
+	 * was queued under. A missing or malformed property gives the default.
+	 */
+	private static final int LIFETIME = Integer.getInteger(LIFETIME_PROPERTY, DEFAULT_LIFETIME);
+
+	/**
+	 * Per-player FIFO: beginHit takes indices in the order enqueue added them, passing over any that have waited
+	 * longer than {@link #LIFETIME}.
+	 */
+	private static final Map<UUID, Deque<QueuedHit>> QUEUED = new ConcurrentHashMap<>();
 
 	/** The entity tick at which each player last struck. */
 	private static final Map<UUID, Integer> STRUCK = new ConcurrentHashMap<>();
 
 	private PendingExtraHit() {}
 
-	/** Queue one of a swing's hit-entry indices into the player's pending FIFO. */
+	/** A hit-entry index waiting for its hit, stamped with the player's entity tick when it was queued. */
+	private record QueuedHit(int index, int tick) {
+		/** Whether this index has waited too long once the player's entity tick reads {@code now}. */
+		boolean expiredAt(int now) {
+			if (LIFETIME <= 0) return false;
+
+			int waited = now - tick;
+			// The queue is keyed by player id but the tick belongs to the entity. A tick that
+			// ran backwards means the entity was replaced, so the index belongs to a swing
+			// that can no longer land.
+			if (waited < 0) return true;
+			// With a lifetime of 20, an index queued at tick 100 is still good at 120 and
+			// lapses at 121.
+			return waited > LIFETIME;
+		}
+	}
+
+	/** Queue one of a swing's hit-entry indices into the player's pending FIFO, stamped with their current tick.
+	  * Indices that have already lapsed are cleared out first. */
 	public static void enqueue(class_1309 player, int hitIndex) {
 		// Negative indices are dropped because -1 already means "no entry".
 		if (player == null || hitIndex < 0) return;
-		QUEUED.computeIfAbsent(player.method_5667(), key -> new ConcurrentLinkedDeque<>()).addLast(hitIndex);
-	}
-
-	/** Binds the player's next queued hit-entry index as the active one; a hit with none queued runs unattributed. */
+
+		int now = player.field_6012;
+		Deque<QueuedHit> queue = QUEUED.computeIfAbsent(player.method_5667(), key -> new ConcurrentLinkedDeque<>());
+		// beginHit skips lapsed indices as well, but a player whose hits never begin would
+		// otherwise grow the queue with every swing.
+		queue.removeIf(hit -> hit.expiredAt(now));
+		queue.addLast(new QueuedHit(hitIndex, now));
+	}
+
+	/** Binds the player's next queued hit-entry index as the active one, discarding any that lapsed before it; a hit
+	  * with none queued, or only lapsed ones, runs unattributed. */
 	public static void beginHit(class_1309 player) {
 		// A null player still resets the active index, so a previous hit's index can't leak into
 		// this one.
@@ -54,11 +101,10 @@
 
 			return; }
 
-		Deque<Integer> queue = QUEUED.get(player.method_5667());
-		Integer next = queue == null ? null : queue.pollFirst();
-		// An empty or missing queue gives -1. That hit then takes the trunk affixes, since
-		// inheritsAffixes is true outside an extra hit.
-		ACTIVE.set(next == null ? -1 : next);
+		Deque<QueuedHit> queue = QUEUED.get(player.method_5667());
+		// A missing queue, or one without a live index, gives -1. That hit then takes the trunk
+		// affixes, since inheritsAffixes is true outside an extra hit.
+		ACTIVE.set(queue == null ? -1 : pollLive(queue, player.field_6012));
 	}
 
 	/** Records that {@code player} struck on their current tick. */
@@ -73,6 +119,16 @@
 		if (player == null) return false;
 		Integer tick = STRUCK.get(player.method_5667());
 		return tick != null && tick == player.field_6012;
+	}
+
+	/** Takes the oldest index still live at tick {@code now}, dropping the lapsed ones ahead of it; -1 when none is
+	  * left. */
+	private static int pollLive(Deque<QueuedHit> queue, int now) {
+		// Each entry is polled before it is judged. Peeking first could remove a different entry
+		// if another thread took the head in between.
+		QueuedHit hit = queue.pollFirst();
+		while (hit != null && hit.expiredAt(now)) hit = queue.pollFirst();
+		return hit == null ? -1 : hit.index();
 	}
 
 	/** Clears a player's pending queue. */
